The takeout statistics list adapter uses several dated adapter idioms. getItem hands back the row position instead of the takeout entry, so anything asking the list for its item, such as a click handler, gets a number rather than the order. Rows are inflated without their parent, so the root layout params of the row layout are dropped, which is a familiar lint warning. Each row's data is pulled from the list four separate times. The adapter should follow the usual conventions while every row shows exactly the same text as it does today.

Today the adapter's getItem returns the position it is given, boxed as an Integer, which the comment above it admits. It is the least useful thing an adapter can return from that method. Anything going through the AdapterView contract, such as an item click listener calling getItemAtPosition, an accessibility service or a filtering helper, gets back an index it already has and must then reach into the caller's list on its own. The conventional contract is that getItem returns the data object for that row, and getItemId is the one that deals in positions. I want getItem to return the TakeoutEntity.ResultEntity at the position and to declare that type as a covariant return, so code holding a StatisTakeoutAdapter needs no cast. Code that only sees a BaseAdapter still gets an Object, so the override stays compatible at compile time.

That is the one change a caller can notice through getItem. Under the present lines getItem(2) yields the Integer 2. Under the new lines it yields the third entry of the list. A position outside the list used to come back unchanged as a number, and now it fails with the list's own IndexOutOfBoundsException, the same way getView already does for such a position. I leave getItemId returning the position, because nothing in the adapter has a stable id to offer.

Next is inflation. The row is inflated with inf.inflate(R.layout.item_statis_takeout, null), and the comment spells out the consequence: with no parent, the root element's layout_width, layout_height and margins have nothing to be resolved against, so the list wraps the row in default params. The accepted form is inflate(layout, parent, false). It lets the inflater generate layout params from the parent, and the false keeps the adapter from attaching the view itself, which the AdapterView does not allow. I could pass the parent with attachToRoot true, but that breaks the contract outright, so the three-argument form with false is the only sensible one. Rows shown in a real list now honour whatever height the row layout declares. When parent is null, as it may be in a plain getView call from a test, inflate(layout, null, false) returns the unattached root exactly as before. The comment describing the parentless inflation becomes false and must be rewritten.

Then there is the holder. It is a non-static inner class, so every holder keeps a hidden reference to the adapter it does not need. Its fields are filled by four findViewById calls inside getView and are never reassigned. The usual modern shape is a static nested class whose constructor takes the row view and looks up its own children, with the fields final. I keep the class public and keep its name and field names, so anything that only names the type StatisTakeoutAdapter.ViewHolder still compiles. The fields were private before, so nothing outside could read them anyway.

The binding code calls list.get(position) four times, once per text view. For an ArrayList that is merely noisy, but it hides the fact that all four values come from one entry. I move the binding into a bind method on the holder that takes a single ResultEntity. getView then reduces to inflate or reuse, tag, bind and return. getView feeds bind through the new typed getItem, so the adapter uses its own contract.

The displayed text has to stay byte for byte the same. The price is still built as "￥" plus getTotal_price() by string concatenation, so a total_price of "18.5" still shows "￥18.5", and a null still shows "￥null" as the current comment documents. I am not quietly changing that rendering here. The order number is still "订单号：" concatenated with getOrder_id(), so an order id of 1001 shows "订单号：1001" before and after. The date and user name go straight into setText as before. I carry the two explanatory comments about the price and order prefixes into bind, since they still describe the code there.

I considered leaving the holder's lookups in getView and only hoisting a local for the entry. That would fix the repeated gets, but it would leave getView doing three jobs and the holder as a passive bag of fields. Putting lookup and binding in the holder is the idiom readers of adapter code expect, and it keeps getView short enough that the tag reuse path is obvious.

The class comment at the top still holds true: rows are reused through a ViewHolder kept in the tag, and each call fills in the same four values. The adapter still keeps the caller's list, so getCount tracks its size. I add a sentence saying that getItem returns the takeout entry, because that is now part of what the class promises.

A test should pin down that getItem returns the same ResultEntity instance as the list holds at that position. It should check that getView with a null convertView produces a row whose four text views read exactly as before for a parsed entry, including the "￥" and "订单号：" prefixes. It should also check that passing the returned row back in as convertView reuses it and rebinds it to a different entry. The existing test that builds a row through the constructor and getView should keep producing the same text.

@@ -2,7 +2,8 @@
  * Binds TakeoutEntity.ResultEntity takeout orders to item_statis_takeout rows for a statistics
  * list. Recycled rows are reused through a ViewHolder kept in the view's tag, and each call fills
  * in the date, the user name, the total price and the order number. The adapter keeps the caller's
- * list object, so getCount always reflects that list's current size.
+ * list object, so getCount always reflects that list's current size, and getItem hands back the
+ * takeout entry at the requested position.
  */
 package com.obveria.o2omerchant.adapter;
 
@@ -35,9 +36,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns the position rather than the takeout entry.
-		return position;
+	public TakeoutEntity.ResultEntity getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -49,34 +49,41 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			// Inflated without a parent, so the root layout params in item_statis_takeout are not
-			// applied against the list.
-			convertView = inf.inflate(R.layout.item_statis_takeout, null);
-			holder = new ViewHolder();
-			holder.statis_date = (TextView) convertView.findViewById(R.id.statis_date);
-			holder.statis_username = (TextView) convertView.findViewById(R.id.statis_username);
-			holder.statis_price = (TextView) convertView.findViewById(R.id.statis_price);
-			holder.statis_order_no = (TextView) convertView.findViewById(R.id.statis_order_no);
+			// Inflated against the list without attaching it, so the root layout params in
+			// item_statis_takeout are resolved from the parent.
+			convertView = inf.inflate(R.layout.item_statis_takeout, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.statis_date.setText(list.get(position).getAdd_time());
-		holder.statis_username.setText(list.get(position).getUser_name());
-		// The total price gets a "￥" prefix by concatenation; total_price "18.5" shows "￥18.5",
-		// and a null value would show "￥null".
-		holder.statis_price.setText("￥" + list.get(position).getTotal_price());
-		// The order id gets the "订单号：" label prefix in the same way, so the label and value share
-		// one text view.
-		holder.statis_order_no.setText("订单号：" + list.get(position).getOrder_id());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	public class ViewHolder {
-		private TextView statis_date;
-		private TextView statis_username;
-		private TextView statis_price;
-		private TextView statis_order_no;
+	public static class ViewHolder {
+		private final TextView statis_date;
+		private final TextView statis_username;
+		private final TextView statis_price;
+		private final TextView statis_order_no;
+
+		ViewHolder(View root) {
+			statis_date = (TextView) root.findViewById(R.id.statis_date);
+			statis_username = (TextView) root.findViewById(R.id.statis_username);
+			statis_price = (TextView) root.findViewById(R.id.statis_price);
+			statis_order_no = (TextView) root.findViewById(R.id.statis_order_no);
+		}
+
+		void bind(TakeoutEntity.ResultEntity item) {
+			statis_date.setText(item.getAdd_time());
+			statis_username.setText(item.getUser_name());
+			// The total price gets a "￥" prefix by concatenation; total_price "18.5" shows "￥18.5",
+			// and a null value would show "￥null".
+			statis_price.setText("￥" + item.getTotal_price());
+			// The order id gets the "订单号：" label prefix in the same way, so the label and value
+			// share one text view.
+			statis_order_no.setText("订单号：" + item.getOrder_id());
+		}
 	}
 
 }
